clearUserEntity removes each stored key with its own hard-coded remove call, so the keys this store owns are only implied by three separate hand-written lists. Because UserInfoStore shares the "userinfo" file, the clear step must remove exactly this store's keys and nothing else. The full set should be declared once and the clear step driven by it, with no change in behaviour.

The store writes a UserEntity as nine separate keys in the "userinfo" preferences file. saveUserEntity puts them, loadUserEntity reads them with defaults, and clearUserEntity removes them with nine consecutive editor.remove calls, one string literal each. Nothing but careful reading connects these lists. Since this file is shared with UserInfoStore, the clear step cannot fall back on editor.clear(). It has to remove precisely the keys this class owns. That makes the key set the thing that matters most, and it is spelled out only inside a run of near-identical statements.

I want the key set declared once, as a private static final String array near the top of the class, with a short comment saying why clearing goes key by key. clearUserEntity then loops over that array and calls editor.remove for each entry. The rest of the method stays as it is, including the final editor.apply(). I am leaving saveUserEntity and loadUserEntity on their literal keys. Their accesses are typed: isbind is a boolean with its own default of true, and bindPhone is written only when it is non-null. Forcing them through the array would mean type switches or indexed lookups, which are harder to read than what is there now. Replacing every literal with a named constant would spread the change across the whole class without removing any real duplication. The duplication worth removing is the repeated remove statement.

Behaviour must not change. The array holds the same nine keys that are removed today, in the same order: personId, accessToken, code, phone, bindPhone, userType, userName, photoPath, isbind. The order has no effect on an editor batch anyway. For example, after saveUserEntity with personId "42" and isbind false, clearUserEntity currently removes all nine keys. loadUserEntity then returns "" for every string and true for isbind. With the loop, the same nine removals happen in one batch, and the same load gives "" and true. Any other key in the file, such as one written only by UserInfoStore, survives under both versions because neither version touches it. The apply-versus-commit difference noted in the comments is untouched.

No caller is affected. The array is private, the method signature is unchanged, and AppCache still calls clearUserEntity on the application context exactly as before. No stored format changes either: the key names are identical, so data saved by earlier builds still loads and clears the same way. The one maintenance rule that remains is that a new field added to save and load must also go into the array. That is now a single line next to the class's other static state, not another statement hidden in a list of removes.

A test should save a fully populated UserEntity, call clearUserEntity, and check two things. First, loadUserEntity should return "" for all string fields and true for isbind. Second, a foreign key placed in the same "userinfo" file beforehand should still be present afterwards. The second check pins down that clearing stays key by key and never turns into wiping the whole file.

@@ -16,6 +16,15 @@
 public class UserEntityStore {
 
     private static UserEntityStore instance;
+
+    /**
+     * Every key this store writes to the "userinfo" file. UserInfoStore shares the file, so
+     * clearUserEntity removes exactly these keys rather than clearing the whole file.
+     */
+    private static final String[] USER_ENTITY_KEYS = {
+            "personId", "accessToken", "code", "phone", "bindPhone",
+            "userType", "userName", "photoPath", "isbind"
+    };
 
     private UserEntityStore() {
         super();
@@ -73,15 +82,9 @@
     public void clearUserEntity(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "userinfo", Context.MODE_MULTI_PROCESS).edit();
-        editor.remove("personId");
-        editor.remove("accessToken");
-        editor.remove("code");
-        editor.remove("phone");
-        editor.remove("bindPhone");
-        editor.remove("userType");
-        editor.remove("userName");
-        editor.remove("photoPath");
-        editor.remove("isbind");
+        for (String key : USER_ENTITY_KEYS) {
+            editor.remove(key);
+        }
         // apply saves in the background, unlike the synchronous commit in saveUserEntity.
         editor.apply();
     }
